The selection process treats its three web applications, personas, empresas and vip, as all or nothing. If the URL data of just one cannot be read, the process does not publish a URL map at all: the two healthy applications are lost with the broken one, and whatever map was set before stays as it was. We want every application whose URL data can be read to be offered under its usual key, and the unreadable ones simply left out. If none can be read, the process should publish an empty map rather than keep an outdated one. Results must not change when all three are readable.

The three lookups in actualizarUrlData sit one after another inside a single try, and setUrlData(h) comes after them in that same try. The catch takes any Exception and does nothing with it. So the first lookup that throws skips the remaining ones and the publication too, and nobody learns of it. The comment above setUrlData(h) says as much, so this is known behaviour, but it is a poor fit for a process whose job is to offer a choice between applications.

Take the case where WebApp0 and WebApp2 are readable and reading WebApp1 throws. Under the present lines personas and empresas go into h, the vip lookup throws, control lands in the catch and h is discarded with two good entries in it. If WebApp0 is the one that fails, it is worse in a sense, because empresas and vip are never even attempted. In both cases setUrlData is not called, so the process probably goes on exposing the map from an earlier call, or none if there was no earlier call.

What I want is for a failure to cost exactly one key. With the new lines the first case publishes a map with personas and empresas, and the second publishes one with empresas and vip. The natural way to get that is to give each lookup its own try, so I put the read and the put for one application in a small private method, agregarUrlData, which swallows the failure of that application only. The outer method then always reaches setUrlData(h) once the condition has been evaluated.

I could instead keep the three lookups as they are and move setUrlData(h) to a finally block. That would publish something after a failure, but what it publishes would depend on the order of the lookups: a broken WebApp0 would still hide the other two, while a broken WebApp1 would hide only vip. It would also publish when asking for the next operation fails, which is a different situation. Three copies of a try and catch inside the if would work, but they repeat the same code and bury the one thing that differs between them.

What differs is the pairing of key and element, and it is easy to get wrong, because the numbers do not follow the order in which the keys are written: personas goes with WebApp0, empresas with WebApp2 and vip with WebApp1. I put those pairs in a constant table, WEB_APPS, with a comment carrying the warning that now sits beside the lookups. The loop walks the table in the same order as today, and the path is built from the element name, giving infoWebApps.WebApp0.urlData and its two siblings exactly as they are written now. When all three are readable the resulting map therefore has the same keys and the same values.

An application may also fail by having no value rather than by throwing. If getValueAt returns null, the outcome depends on what the framework's Hashtable does with a null value; it probably rejects it with an exception, as the standard one does. Since the put is inside the same inner try as the read, such a rejection also leaves out that key alone. I prefer not to add a separate null check, because whatever the map accepts today should stay accepted.

If all three fail, nothing is put in h and setUrlData receives a map without any of the keys. That is a visible change, since today the previous map survives. I think it is the right one: an old map may offer addresses the process can no longer confirm. Whoever reads the map has to cope with a missing key, and it still has to be checked that the pages consuming it do so for a partial map.

The outer try and its catch stay. Asking for the next operation or its state can still fail, and in that case there is no basis for deciding what to publish, so the call is skipped as it is now. The comment before setUrlData(h) becomes false with the new behaviour, so I rewrite it to say which failure still skips the call, and the method's description and the header comment state the new rule.

A test should use a context where the three elements hold distinct values and check that each key gets the value of its own element, which pins the crossed numbering. Then it should make each element fail in turn and expect the other two keys, with WebApp0 as the most telling case because it is read first. A last case makes all three fail after a good map has been set, and expects an empty map in its place.

@@ -1,6 +1,7 @@
 /*
  * Decides the next state of a selection process and the URL map it exposes, based on the state of
- * the select_web_app_op operation it has invoked or is about to run.
+ * the select_web_app_op operation it has invoked or is about to run. Each web application is
+ * looked up on its own, so one that cannot be read does not keep the others out of the map.
  */
 package com.meltenix.bc.col.web.ecommerce;
 
@@ -13,6 +14,18 @@
 import java.io.IOException;
 
 public class PrSelectWebApp extends Proceso {
+
+   // Web applications offered by the process: key in the url map, and element of infoWebApps that
+   // holds the url data. The element numbers do not follow the order of the keys.
+   private static final String[][] WEB_APPS = {
+      { "personas", "WebApp0" },
+      { "empresas", "WebApp2" },
+      { "vip",      "WebApp1" }
+   };
+
+   // Positions inside each row of WEB_APPS
+   private static final int CLAVE    = 0;
+   private static final int ELEMENTO = 1;
 
    // Constructors
    /**
@@ -53,7 +66,9 @@
    }//fin actualizarEstado
 
    /**
-    * This method is called to update urlData
+    * This method is called to update urlData. The map holds the web applications whose url data
+    * can be read at that moment; the ones that fail are left out. When none can be read the map
+    * is empty, and it replaces the previous one all the same.
     */
 
    public void actualizarUrlData()
@@ -67,18 +82,36 @@
                getOperacionAEjecutar().getEstado().equals("1") 
             ))
          {
-            // Keys map to fixed indices, not to their order: personas reads WebApp0, vip WebApp1
-            // and empresas WebApp2.
-            h.put("personas", getValueAt("infoWebApps.WebApp0.urlData"));
-            h.put("empresas", getValueAt("infoWebApps.WebApp2.urlData"));
-            h.put("vip",      getValueAt("infoWebApps.WebApp1.urlData"));            
+            // Each web application is read separately: one that fails does not affect the rest.
+            for (int i = 0; i < WEB_APPS.length; i++)
+            {
+               agregarUrlData(h, WEB_APPS[i][CLAVE], WEB_APPS[i][ELEMENTO]);
+            }//fin for
          }//fin if
-         // If any lookup above throws, control jumps to the catch and setUrlData is not called at
-         // all.
+         // A failed lookup does not get here as an exception, so the map is handed over even when
+         // it is incomplete. Only a failure while asking for the next operation or its state
+         // jumps to the catch and skips this call.
          setUrlData(h);
       } catch (Exception e){
          //Agregar cualquier error que se necesite.
       }//fin try
    }//fin actualizarUrlData
+
+   /**
+    * Reads the url data of one web application and puts it in the map under its key. If it cannot
+    * be read, the key is left out of the map and the error goes no further.
+    *
+    * @param h        map that receives the url data
+    * @param clave    key of the web application in the map
+    * @param elemento element of infoWebApps that holds the url data
+    */
+   private void agregarUrlData(Hashtable h, String clave, String elemento)
+   {
+      try{
+         h.put(clave, getValueAt("infoWebApps." + elemento + ".urlData"));
+      } catch (Exception e){
+         // This web application cannot be read: its key is simply not offered.
+      }//fin try
+   }//fin agregarUrlData
       
 }
